The fight-luck tests check each draw's toast, result sound and prize dialog, but they cannot tell one draw from another. A toast, a played sound or a dialog left over from an earlier draw satisfies the checks for a later draw, so a draw that shows nothing would still pass. The tilt and refusal checks are also thin.

Each draw's checks should see only what that draw produced. A nothing-won result should show exactly one toast and no dialog. A tilt should leave the chances at 3. A refused shake should play no result sound and open no dialog.

In these tests a draw is started in one of two ways. Either `shake()` feeds two accelerometer readings and idles the main looper for two seconds, or the test clicks `phoneIcon`. `awaitResult` then waits until `fightLuckCount` shows the expected number of chances left. After that it branches on `luck.shakeInfo.getmType()`. For type 99 it compares `ShadowToast.getTextOfLatestToast()` with "什么都没有". For any other type it asserts `luck.resultDialog.isShowing()`. In both cases it asserts `shadowOf(luck.soundPool).wasResourcePlayed(R.raw.result_new)`.

All three of those signals accumulate across draws, and nothing in the tests clears them between the draws that `awaitResult` checks. The Robolectric toast record keeps the latest toast until something resets it. The sound pool shadow remembers every resource it has played. The result dialog stays open until it is dismissed. So only the first draw on a screen is really checked. Every later call to `awaitResult` can be satisfied by leftovers.

Take two draws in a row. Suppose the first comes back as type 99 and the screen shows "什么都没有". Suppose the second also comes back as type 99, but the screen fails to show a toast. Today the second `awaitResult` reads the latest toast, still finds "什么都没有" from the first draw, and passes.

The sound check has the same problem. After draw one has played `result_new`, `wasResourcePlayed(R.raw.result_new)` stays true for the rest of the test, whether or not later draws play anything. Dialogs behave the same way. If draw one is type 1 and its dialog is still open, a type 2 draw that never reshows the dialog still passes `isShowing()`.

`aShakeWithNoChancesLeftIsRefused` and `shakeHistoryListsThePrizesWon` each run three draws in a loop. `aShakeOrATapOnThePhoneDrawsAPrize` runs two. So most of the result checks in this file are currently weaker than they look.

The fix is to forget the previous draw's traces before each gesture, not after it. The reset cannot live at the start of `awaitResult`. `shake()` idles the main looper for two seconds, so the screen may already have shown the toast or played the result sound before `awaitResult` is called. Clearing at that point would wipe the evidence of the current draw and cause false failures.

I add a small helper, `forgetEarlierDraws`, and call it immediately before every gesture. It calls `ShadowToast.reset()`, which the refusal test already uses. It calls `clearPlayed()` on the sound pool shadow, which is the same shadow the file already queries. It also dismisses `resultDialog` if that dialog exists and is showing. I use `dismiss()` rather than clicking `mark_man_close`. The close button is only proven to work for the type 4 layout, and the helper should not depend on which prize came before.

The helper must tolerate `resultDialog` being null. The first draw may well be type 99, and then the screen has probably never built the dialog. For the same reason, the new "no dialog" assertion on the type 99 path accepts a null dialog.

With the traces cleared, `awaitResult` can be stricter on the nothing-won path. It asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that no dialog is open. That matches the file's own header, which says type 99 gives a toast instead of a dialog. On the prize path I keep the `isShowing()` assertion, which now means this draw opened the dialog. I deliberately do not assert that a prize draw shows no toast. The screen may toast for other reasons, such as reaching zero chances, and nothing in the file says it doesn't. The sound assertion stays the same, but it now refers to the current draw only.

The tilt in `aShakeOrATapOnThePhoneDrawsAPrize` currently checks only that the shake sound did not play. I also assert that no toast appeared and that the count still reads "3". Otherwise a tilt that started a silent draw would go unnoticed. I call the helper before the tilt as well, so any toast from loading the screen does not count against it.

For the refused fourth shake, the helper replaces the bare `ShadowToast.reset()`. After the refusal toast arrives, I assert three more things: it was the only toast, `result_new` was not played, and no dialog is open. A refusal that also drew a prize would otherwise pass as long as the count text stayed "0".

In the history test the click loop gets the same call before each `phoneIcon.performClick()`. The prize counting there keeps reading `shakeInfo` after `awaitResult`, so the number of prizes it expects does not change.

Under the new lines, the two-draw example above fails on the second draw. The toast count is 0 instead of 1, which shows the missing toast. If the second draw played no sound, `wasResourcePlayed` now returns false and the check fails. When every draw behaves correctly, the checks pass just as before.

No check is dropped or loosened. The changes only remove stale state that let later draws pass on earlier draws' results. I also update the header comment, because it describes what the tests rely on and should now say that each draw starts clean.

@@ -3,7 +3,9 @@
  * provider let the screen's sensor listener and players run under Robolectric. A shake is two
  * accelerometer readings 100 ms apart, followed by two seconds of main-looper time. The tests rely
  * on the day's three chances shown after loading, and on prize type 99 meaning nothing was won: a
- * toast instead of a dialog, and no history entry.
+ * toast instead of a dialog, and no history entry. Toasts, played sounds and an open result dialog
+ * outlive the draw that caused them, so every draw starts by forgetting those of earlier draws and
+ * its checks see only what it produced itself.
  */
 package com.cybelor.easyparking.activity;
 
@@ -104,13 +106,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Forgets the toasts, played sounds and open result dialog of earlier draws. It must run before
+	 * the gesture, not in awaitResult: the answer can already arrive while shake() idles the looper.
+	 */
+	void forgetEarlierDraws(FightLuckActivity luck) {
+		ShadowToast.reset();
+		shadowOf(luck.soundPool).clearPlayed();
+		// The dialog is only built for the first prize, so it may not exist yet.
+		if (luck.resultDialog != null && luck.resultDialog.isShowing()) {
+			luck.resultDialog.dismiss();
+			assertFalse(luck.resultDialog.isShowing());
+		}
+	}
+
 	/** Waits for the shake's answer and checks what the screen shows for its type. */
 	void awaitResult(FightLuckActivity luck, String timesLeft) {
-		// The count dropping to timesLeft marks the answer as handled. Type 99 must give the
-		// nothing-won toast and any other type the dialog. The result sound plays in both cases.
+		// The count dropping to timesLeft marks the answer as handled. Type 99 must give exactly
+		// one nothing-won toast and no dialog, and any other type the dialog. The result sound
+		// plays in both cases. forgetEarlierDraws ran before the gesture, so none of these checks
+		// can be met by an earlier draw.
 		Flow.await(() -> timesLeft.equals(luck.fightLuckCount.getText().toString()));
 		if (luck.shakeInfo.getmType() == 99) {
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("什么都没有", ShadowToast.getTextOfLatestToast());
+			assertFalse(luck.resultDialog != null && luck.resultDialog.isShowing());
 		} else {
 			assertTrue(luck.resultDialog.isShowing());
 		}
@@ -146,14 +166,20 @@
 	@Test
 	public void aShakeOrATapOnThePhoneDrawsAPrize() {
 		FightLuckActivity luck = openFightLuck();
-		// tilting the phone is no shake
+		// Tilting the phone is no shake: no shake sound, no toast, and the count stays at 3.
+		forgetEarlierDraws(luck);
 		move(new float[] {2, 1, 9});
 		assertFalse(shadowOf(luck.soundPool).wasResourcePlayed(R.raw.shake_new));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("3", luck.fightLuckCount.getText().toString());
+		forgetEarlierDraws(luck);
 		shake();
 		assertTrue(shadowOf(luck.soundPool).wasResourcePlayed(R.raw.shake_new));
 		awaitResult(luck, "2");
 
-		// Tapping the phone icon draws like a shake and uses a chance.
+		// Tapping the phone icon draws like a shake and uses a chance. Its result must come from
+		// this draw, not from the shake's toast, sound or dialog.
+		forgetEarlierDraws(luck);
 		luck.phoneIcon.performClick();
 		awaitResult(luck, "1");
 		// The second result also starts resultPlayer.
@@ -193,6 +219,7 @@
 		FightLuckActivity luck = openFightLuck();
 		// Three shakes step the count through 2, 1 and 0.
 		for (int left = 2; left >= 0; left--) {
+			forgetEarlierDraws(luck);
 			shake();
 			awaitResult(luck, String.valueOf(left));
 		}
@@ -200,13 +227,16 @@
 		Flow.await(() -> luck.noTimesIcon.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, luck.phoneIcon.getVisibility());
 
-		// Clears old toasts so the wait below sees only the refusal.
-		ShadowToast.reset();
-		// A fourth shake is refused with a toast, and the count stays at 0.
+		// Clears old toasts, sounds and the last dialog so the checks below see only the refusal.
+		forgetEarlierDraws(luck);
+		// A fourth shake is refused with a single toast, draws nothing and the count stays at 0.
 		shake();
 		Flow.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("次数已经用完！！", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", luck.fightLuckCount.getText().toString());
+		assertFalse(shadowOf(luck.soundPool).wasResourcePlayed(R.raw.result_new));
+		assertFalse(luck.resultDialog != null && luck.resultDialog.isShowing());
 	}
 
 	@Test
@@ -220,6 +250,7 @@
 
 		int won = 0;
 		for (int left = 2; left >= 0; left--) {
+			forgetEarlierDraws(luck);
 			luck.phoneIcon.performClick();
 			awaitResult(luck, String.valueOf(left));
 			// Only results that are not type 99 count as prizes.
